Text fields and combos on the profile editor forms claim spare vertical space as if they were trees. When a form is taller than its content, single-line rows stretch and take height that a tree in the same grid should get. Trees and combos also stay at their natural size inside their bordered area unless the caller lays them out. Single-line fields should keep their own height, centred in their row, and only trees should absorb spare height. Trees should fill their area and combos its width by default, with callers still free to override this.

The text, tree and combo helpers all start the same way: they ask createBorderComposite for a wrapper, let the toolkit paint borders for it, create the control inside and tag it for border drawing. The wrapper always gets GridData with SWT.FILL in both directions and grabs in both. That is right for a tree, which has scrollable content and gains from every extra pixel. It is wrong for a single-line text or a combo, which has one useful height.

The text helper half acknowledges this. The text inside the wrapper fills horizontally and does not grab vertically, but its wrapper still does, so the outer grid sees a row that wants height. The field itself does not grow; the empty wrapper around it does. Because the inner vertical alignment is SWT.NONE, which is not one of the alignments GridLayout acts on, the field stays at the top of that stretched area. A label beside it with default grid data is centred in the same row, so the two drift apart as the form gets taller.

The other half of the problem is inside the wrapper. Neither the tree helper nor the combo helper gives its control any layout data. GridLayout then uses its defaults, meaning natural size, left aligned and vertically centred. So the wrapper can grow while the control and its border stay small, unless each caller remembers to set layout data on the returned control. Some callers probably do that for the tree, and they should keep working.

Take a one-column parent with a text row above a tree row and 100 pixels of spare height. Today both wrappers grab, so GridLayout gives each row 50 pixels, and the text sits at the top of a wrapper with 50 empty pixels in it. With the new sizing the text wrapper does not grab, so its row gets none of the spare height and the tree row gets all 100. The tree then fills its wrapper instead of keeping its natural height in the middle.

For width, take a combo whose natural width is 120 pixels in a wrapper 300 pixels wide. With the 2-pixel margins, and assuming the shared grid layout helper adds no other margin, 296 pixels are available inside. Today the combo is 120 wide at the left edge; afterwards it is 296 wide. The style a caller passes does not matter here, so the metamodel combos, which are created with SWT.NONE on both the types part and the toolbar, get the same treatment.

I prefer to decide this once, from a single question: does this control grow vertically? The answer drives both the wrapper and the control in it, because a mismatch between those two is exactly what goes wrong now. Having each caller correct the wrapper through getParent() would work, but it would leak the wrapper into code that should not need to know about it. Patching only the text helper would leave the combo with the same stretched row. The two sets of layout data must be separate GridData objects, since GridLayout caches sizes in them and an instance must not be shared between controls.

Since all three helpers repeat the border calls, I also bring those together: the wrapper arranges its own border painting, and one step lays out and tags the control. The order that matters is kept, with paintBordersFor still called on the wrapper before the control exists. The tag key and the two border values stay exactly as they are, because the toolkit looks for them. The combo is still adapted before it is tagged.

For single-line controls I choose SWT.CENTER vertically rather than SWT.FILL. If a row is taller because of a neighbour, such as a button next to the base class field, the field should sit in the middle of the row and not at its top. Inside a wrapper of natural height the centring has no visible effect; it would show only if a caller gives the wrapper more height itself. Callers that set layout data on the returned control simply replace the default, as the helpers finish before they get it. A form holding nothing but single-line rows now leaves its spare height empty below them, which is the usual look for a form. The opening comment calls the wrapper a filling composite for all three helpers, so it has to describe the difference.

A test should build a shell with a one-column grid, create a text and a tree, lay it out at two heights and check that the text wrapper keeps its height while the tree takes the whole difference. A second case should check that a combo spans the inner width of its wrapper, and that layout data set by the caller afterwards wins. The border tags on all three controls are worth asserting too. I would still look over the two combo placements by eye, since a wider combo in a toolbar is the most noticeable result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build form controls with the forms toolkit. The text, tree and combo helpers
- * each wrap the control in a filling composite with a 2-pixel margin and tag the control so
- * paintBordersFor draws a border around it inside that wrapper.
+ * each wrap the control in a composite with a 2-pixel margin and tag the control so
+ * paintBordersFor draws a border around it inside that wrapper. Wrapper and control both fill the
+ * available width. Only the tree also takes spare height; text fields and combos keep their own
+ * height.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -24,12 +27,9 @@
 final class FormUtil {
 
    static Tree createTree(FormToolkit toolkit, Composite parent) {
-      Composite composite = createBorderComposite(toolkit, parent);
-      toolkit.paintBordersFor(composite);
+      Composite composite = createBorderComposite(toolkit, parent, true);
       Tree tree = toolkit.createTree(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-      // This data key tells the toolkit's border painting to draw a tree-style border around this
-      // control.
-      tree.setData("FormWidgetFactory.drawBorder", "treeBorder"); //$NON-NLS-1$ //$NON-NLS-2$
+      initBorderedControl(tree, "treeBorder", true); //$NON-NLS-1$
       return tree;
    }
 
@@ -42,34 +42,51 @@
       return section;
    }
 
-   private static Composite createBorderComposite(FormToolkit toolkit, Composite parent) {
+   /**
+    * Creates the wrapper in which the toolkit paints the border of a single control. The same
+    * growVertically value must be passed to initBorderedControl for the wrapped control.
+    */
+   private static Composite createBorderComposite(FormToolkit toolkit, Composite parent, boolean growVertically) {
       Composite composite = toolkit.createComposite(parent);
       GridLayout layout = SWTUtils.setGridLayout(composite, 1, false, false);
       layout.marginHeight = 2;
       layout.marginWidth = 2;
-      // The wrapper fills and grabs space in both directions, so the wrapped control sizes with
-      // its grid cell.
-      composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      composite.setLayoutData(createBorderLayoutData(growVertically));
+      toolkit.paintBordersFor(composite);
       return composite;
    }
 
+   /**
+    * Sizes a control within its border wrapper and selects the border painted around it. Callers
+    * may still replace the layout data of the control afterwards.
+    */
+   private static void initBorderedControl(Control control, String border, boolean growVertically) {
+      control.setLayoutData(createBorderLayoutData(growVertically));
+      // This data key tells the toolkit's border painting which style of border to draw around
+      // this control.
+      control.setData("FormWidgetFactory.drawBorder", border); //$NON-NLS-1$
+   }
+
+   private static GridData createBorderLayoutData(boolean growVertically) {
+      // Single-line controls keep their own height and sit in the middle of a taller row.
+      int verticalAlignment = growVertically ? SWT.FILL : SWT.CENTER;
+      return new GridData(SWT.FILL, verticalAlignment, true, growVertically);
+   }
+
    static Text createTextSingle(FormToolkit toolkit, Composite parent) {
-      Composite composite = createBorderComposite(toolkit, parent);
-      toolkit.paintBordersFor(composite);
+      Composite composite = createBorderComposite(toolkit, parent, false);
       Text text = toolkit.createText(composite, "", SWT.SINGLE); //$NON-NLS-1$
-      text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-      text.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
+      initBorderedControl(text, "textBorder", false); //$NON-NLS-1$
       return text;
    }
 
    static CCombo createCCombo(FormToolkit toolkit, Composite parent, int style) {
-      Composite composite = createBorderComposite(toolkit, parent);
-      toolkit.paintBordersFor(composite);
+      Composite composite = createBorderComposite(toolkit, parent, false);
       CCombo combo = new CCombo(composite, SWT.FLAT | style);
       // Adapting gives the combo the toolkit's colors and turns on its focus and keyboard
       // tracking.
       toolkit.adapt(combo, true, true);
-      combo.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
+      initBorderedControl(combo, "textBorder", false); //$NON-NLS-1$
       return combo;
    }
 
